An outgoing file transfer record keeps a file size and a sent count, but says nothing about how far the transfer has got. Both values may be unset, so every caller has to do its own null checks and arithmetic. The record should answer this itself: bytes sent, bytes remaining, a whole percentage and whether everything has gone, with a clear "unknown" when there is no usable size. It should also let a caller advance the sent count by a chunk, refusing negative chunks and never passing a known size. Existing accessors, their raw values and the table columns must stay as they are.

The record holds the two numbers that describe a transfer's progress, `fileSize` and `sent`, and the class comment says outright that progress is held in the table. What it offers callers is only the raw pair. `getSent` returns the `Long` it was given, `getFileSize` does the same, and `setSent` stores whatever arrives. Nothing combines them, so the question the data exists to answer is left to whoever reads it.

The comment above the `sent` field already admits the awkwardness: both values are wrappers, either may be unset, and comparing them needs a null check first. That is a rule every caller must remember, and forgetting it shows up as a `NullPointerException` at unboxing. I would rather turn that warning into behaviour the class provides and have the comment point to it.

Take a size of 2048 with a sent count of 512. Today the getters give back 512 and 2048, and the caller has to work out the rest. With the new methods `sentBytes` gives 512, `remainingBytes` gives 1536, `progressPercent` gives 25 and `hasSentAll` is false. Now leave the sent count unset with the same size: `getSent` returns null today, and a plain subtraction on it throws. The new methods give 0 sent, 2048 remaining and 0 percent.

The two values deserve different treatment when they are missing. An unset sent count has an obvious reading, namely that nothing has gone yet, so `sentBytes` turns it into 0. An unset size has no such reading: treating it as zero would make every transfer with an unknown size look finished. So `hasFileSize` decides whether the size is usable, and `remainingBytes` and `progressPercent` return `PROGRESS_UNKNOWN`, which is -1, when it is not. Neither method can produce -1 from a usable size, so the marker is unambiguous.

I considered returning a nullable `Long` or `Integer` for the unknown case, which would match the wrapper style of the fields. But that hands back the very problem I am trying to remove, because a caller who forgets the check is again one unboxing away from an exception. A primitive with a named marker is easier to use in a comparison or a progress bar, and `hasFileSize` is there for anyone who wants to ask the question directly.

A negative size counts as unknown, and a negative sent count counts as nothing sent. Neither means anything for a file, and letting them through would give nonsense such as a negative percentage. A sent count above a known size is read as the size, so 1500 sent of 1000 gives 0 remaining and 100 percent. `getSent` still returns 1500 in that case, because the raw accessor is what the column mapping uses and it should keep telling the truth about the stored value.

A size of zero is a known size. There is nothing left to send, so `hasSentAll` is true and the percentage is 100. This also keeps the arithmetic safe: `progressPercent` returns `PROGRESS_COMPLETE` before it reaches the division, and a transfer that still has bytes remaining must have a size above zero, so the divisor can never be zero.

The percentage rounds down. With 999 of 1000 bytes sent the integer division gives 99, and 100 appears only when all bytes are counted. Rounding to nearest would let a large file show as complete while data is still outstanding, which is the one mistake a progress figure should not make. The multiplication is done in `long`, so it stays in range for sent counts up to `Long.MAX_VALUE / 100`, around 92 petabytes, and I see no reason to complicate the expression for more than that.

Advancing the count belongs next to `setSent`, since it follows the same reading of an unset value. `addSent` starts from `sentBytes`, adds the chunk and caps the total at a known size. From 512 of 2048, adding 1024 stores 1536, which is 75 percent; adding another 1024 would make 2560, so 2048 is stored and the transfer counts as fully sent. If the size is unknown there is nothing to cap against and the total is stored as it is.

A negative chunk is a caller's mistake rather than a state of the data, so `addSent` throws `IllegalArgumentException` with the offending number in the message. Moving the count backwards, for a restart for example, is still possible through `setSent`, which stays a plain assignment. Zero is allowed and simply leaves the count where it was, apart from turning an unset or negative value into 0 and bringing a value above a known size down to that size.

I leave `status` out of all of this. Whether bytes have gone and what state the transfer is in are separate facts: a fully sent file may still be waiting for something on the other side. Deriving one from the other would also mean relying on particular values of `OutogingFileStatus`, and deciding when that status changes is probably the job of the upload code. The comment on `hasSentAll` should say that it speaks only for the byte counts.

Nothing new is stored. The percentage and remainder follow from two existing columns, so saving them would only create values that can disagree, and would change the table. The new methods carry no `Column` annotation, and I avoid the `get` prefix so that the class comment's claim about every getter being mapped stays true. The mapping code probably looks only at annotated methods, but that is worth checking before this goes in.

Existing callers need no change. The bridge to the web app puts `getSent()` into its JSON under "sent", and the upload executor copies `getFileSize()` into the outgoing packet; both keep getting exactly the raw values they get now. They can move to the new methods later if a percentage is wanted there, but that is a separate decision, since it would alter what the web side receives.

Tests should pin the boundaries rather than the middle: sent unset with a known size, size unset with a sent count, zero size, a sent count one below the size, equal to it and above it. For `addSent`, I would check a first chunk on an unset count, the cap at the size, an uncapped total when the size is unknown, and that a negative chunk throws and leaves the count alone. One more check should confirm that `getSent` still returns an oversized value exactly as it was set.

@@ -3,7 +3,9 @@
  * id, name, size, MIME type and local path, it keeps a sent count and an OutogingFileStatus, so a
  * transfer's progress is held in the table. It also stores the routing and command strings (bid,
  * cmd, args, target component and id, requesting account) as plain columns. Every getter carries
- * its mapping through the name constants.
+ * its mapping through the name constants. The progress methods (sentBytes, remainingBytes,
+ * progressPercent, hasSentAll) are worked out from the sent count and the size; they have no
+ * columns of their own.
  */
 package com.eltetec.entity;
 
@@ -39,6 +41,16 @@
 	public static final String REQUEST_ACCOUNT_ID = "REQ_AC_ID";
 
 	/**
+	 * Not a column: the value remainingBytes and progressPercent give when the file size is not
+	 * known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Not a column: the value progressPercent gives once every byte has been sent.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
 	 * Six routing strings share one declaration, but each still has its own column and getter.
 	 */
 	private String requestAccountId, bid, cmd, args, toComponentId, toId;
@@ -49,8 +61,9 @@
 	private Long fileSize;
 	private String mimeType;
 	/**
-	 * sent and fileSize are both Long wrappers, so comparing them to judge how far a transfer has
-	 * got needs a null check first, since either may be unset.
+	 * sent and fileSize are both Long wrappers and either may be unset, so judge how far a
+	 * transfer has got through sentBytes, remainingBytes, progressPercent or hasSentAll instead
+	 * of comparing the two directly.
 	 */
 	private Long sent;
 	private String filePath;
@@ -134,6 +147,14 @@
 		return fileSize;
 	}
 
+	/**
+	 * Tells whether the file size can be used to judge progress. An unset or negative size counts
+	 * as unknown; zero is a known size.
+	 */
+	public boolean hasFileSize() {
+		return fileSize != null && fileSize.longValue() >= 0;
+	}
+
 	@Column(MIME_TYPE)
 	public String getMimeType() {
 		return mimeType;
@@ -144,6 +165,30 @@
 		return sent;
 	}
 
+	/**
+	 * The sent count as a plain number. An unset or negative count is read as 0, and a count
+	 * above a known file size is read as that size. getSent still gives the stored value.
+	 */
+	public long sentBytes() {
+		if (sent == null || sent.longValue() < 0) {
+			return 0;
+		}
+		if (hasFileSize() && sent.longValue() > fileSize.longValue()) {
+			return fileSize.longValue();
+		}
+		return sent.longValue();
+	}
+
+	/**
+	 * The number of bytes still to be sent, or PROGRESS_UNKNOWN when the file size is not known.
+	 */
+	public long remainingBytes() {
+		if (!hasFileSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return fileSize.longValue() - sentBytes();
+	}
+
 	@Column(FILE_PATH)
 	public String getFilePath() {
 		return filePath;
@@ -154,6 +199,29 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether every byte of a file of known size has been sent. This speaks only for the
+	 * byte counts and does not look at the status. An empty file has nothing left to send, so it
+	 * counts as fully sent.
+	 */
+	public boolean hasSentAll() {
+		return remainingBytes() == 0;
+	}
+
+	/**
+	 * The progress as a whole percentage, or PROGRESS_UNKNOWN when the file size is not known.
+	 * The value is rounded down, so PROGRESS_COMPLETE is given only when every byte has been sent.
+	 */
+	public int progressPercent() {
+		if (!hasFileSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (hasSentAll()) {
+			return PROGRESS_COMPLETE;
+		}
+		return (int) (sentBytes() * PROGRESS_COMPLETE / fileSize.longValue());
+	}
+
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
 	}
@@ -174,6 +242,23 @@
 		this.sent = sent;
 	}
 
+	/**
+	 * Advances the sent count by the given number of bytes, starting from 0 when it is unset. The
+	 * total never passes a known file size. To move the count backwards use setSent.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void addSent(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Sent byte count must not be negative: " + count);
+		}
+		long total = sentBytes() + count;
+		if (hasFileSize() && total > fileSize.longValue()) {
+			total = fileSize.longValue();
+		}
+		this.sent = Long.valueOf(total);
+	}
+
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
